The sync aborts as soon as one of its follow-up searches comes back empty-handed, yet it builds those searches from whatever root value a post carries, without checking that it is an event id. One post with a malformed root can therefore keep the whole run from finishing, and later runs probably hit the same post again. Replies in one thread also repeat the same root over and over, which wastes room in the batches. The follow-up searches should ask only for well-formed event ids, each one once. The affected posts themselves must stay in the list.

The follow-up stage takes every visible post, puts its own id and the result of `MessageThreads.extractRootText` into one list, and removes only nulls. That list goes out in chunks of 20. So the only unusable root the code recognises is a missing one. A root that is present but is not an event id, such as an empty string, a truncated hash or a plain word, is passed straight into `SearchArgs(1, chunk)` together with up to 19 good ids.

The cost of that is out of proportion to the fault. A relay that validates its filters probably refuses the whole request over one bad id, and I expect `fetchSearchPage` to report that as a null page, though this still has to be checked. A null page here calls `waitForHistory("voids")` and returns, and the header says that this leaves session state unchanged. `epochFloor` moves only at the very end of a successful run, so the next run most likely fetches the same post, extracts the same root and stops at the same point. Nothing in the loop gets it past that post.

Two visible posts show it. Say post A has a valid id and no root, and post B has a valid id and the root `general`. The present lines produce the list A, B, `general`, and the three travel in one request. With the new lines the list is A, B, so the request holds nothing a relay could object to on grounds of form. B is still searched for by its own id, and it still stands in `allOwnPosts`, so it does not vanish from the session because its root is unusable.

Repetition is the second gap. `distinctBy` works on the posts, not on the ids gathered from them, so a root shared by many replies appears once per reply, and again if the root post is visible itself. Take a visible root post without a root of its own and 20 visible replies to it. Today that makes 1 plus 40 entries, 41 in all, and three searches. Asking for each id once leaves 21 entries and two searches. I keep the first occurrence of each id, so the order of what remains is the order of today.

I consider making a rejected batch non-fatal instead, by skipping it and carrying on. That would be wrong: a null page may just as well mean that the relay is unreachable, and finishing the run would then advance the floor past events that were never looked up. Checking the ids before they are sent keeps the strict handling of null pages and removes only a cause that lies in the input. The rule is 64 characters, digits and lower-case a to f, which is how the protocol writes event ids. I do not repair upper-case or padded values, because guessing at what a post meant is not this step's job.

The proxies search takes the posts' own ids and ends the run in the same way on a null page, so it gets the same check. Those ids are most likely well formed already, but the visible posts are drawn from a merged list that also holds earlier entries, and one rule for both searches is easier to trust than two. A post whose own id fails is left out of the searches only. If no id is left, chunking an empty list gives no requests and the stage yields nothing, which is fine. `buildKindsFilter` stays exactly as it is, since other code builds its author and tag filters on top of it.

The check needs no session, so it can sit in the companion and be tested directly. A test should pin down that null, an empty string, 63 or 65 hex characters, an upper-case id and a 64-character string containing `g` are all dropped, that a proper id passes unchanged, and that repeats collapse to the first occurrence with order kept. One thing I still want to confirm is that `extractRootText` is meant to yield plain event ids and no other kind of reference; the header already calls them root ids, so I take that as given.

@@ -2,8 +2,9 @@
  * Collects events from relay search pages in stages and merges them into the session's
  * relayPermissions list. Own-channel posts, join posts for named channels that lack an id mapping,
  * and posts that look answered are merged with the existing list, deduplicated by id and filtered
- * to visible ones. Their ids and root ids then drive batched follow-up searches. Any null page
- * calls waitForHistory with a stage label and returns without changing session state.
+ * to visible ones. Their ids and root ids then drive batched follow-up searches, each id once per
+ * search and only if it has the form of an event id. Any null page calls waitForHistory with a
+ * stage label and returns without changing session state.
  */
 package app.chat2
 
@@ -37,15 +38,19 @@
             .distinctBy { it.id }
         val visiblePosts = PostFilter.filterVisible(emptyList<Event>(), emptySet<String>(), allOwnPosts, viewModel.channelIdMap.value.keys, viewModel.channelNames.value, ownChannels) { PostFilter.senderOf(it) }
         // Each visible post contributes its own id and its root, and the root is dropped when
-        // extractRootText yields null.
-        val rootIds = visiblePosts
-            .flatMap { listOf(it.id, MessageThreads.extractRootText(it)) }
-            .filterNotNull()
+        // extractRootText yields null. The root is text taken from the post, so it is also dropped
+        // when it is not an event id: one bad value could spoil its whole batch, and a null page
+        // ends the run. Replies under the same root name it only once.
+        val rootIds = searchableIds(
+            visiblePosts.flatMap { listOf(it.id, MessageThreads.extractRootText(it)) }
+        )
         val voids = rootIds.chunked(20).flatMap { chunk ->
             viewModel.fetchSearchPage(SearchArgs(1, chunk), 1793635200L, PostFilter::takesOff)
                 ?: run { viewModel.waitForHistory("voids"); return }
         }
-        val proxies = visiblePosts.map { it.id }.chunked(20).flatMap { chunk ->
+        // A post whose own id fails the check stays in the list and is only left out of the search.
+        val postIds = searchableIds(visiblePosts.map { it.id })
+        val proxies = postIds.chunked(20).flatMap { chunk ->
             viewModel.fetchSearchPage(SearchArgs(2, chunk), 1793635200L, ProxyDetector::isProxy)
                 ?: run { viewModel.waitForHistory("proxies"); return }
         }
@@ -57,6 +62,24 @@
         viewModel.epochFloor = since - 3600
     }
     companion object {
+        // An event id is a 32-byte hash written as hex.
+        private const val EVENT_ID_LENGTH = 64
+
         fun buildKindsFilter(): JSONObject = FilterJson.withKind(9, JSONObject(), "kinds")
+
+        /**
+         * Returns the candidates that can be asked for in a search by event id. Nulls and values
+         * that are not event ids are left out, and a repeated id keeps only its first place.
+         */
+        internal fun searchableIds(candidates: List<String?>): List<String> =
+            candidates
+                .filterNotNull()
+                .filter { isEventId(it) }
+                .distinct()
+
+        // Only lower-case hex counts, since that is the form the protocol uses for ids.
+        private fun isEventId(text: String): Boolean =
+            text.length == EVENT_ID_LENGTH &&
+                text.all { it in '0'..'9' || it in 'a'..'f' }
     }
 }
